A booking gives its venue's latitude and longitude only as raw text, so any code that wants to place the venue on a map has to convert the text itself and deal with missing or malformed values. Let a booking supply each coordinate as a number, with a clear "no usable value" result instead of an exception. The text accessors and the JSON mapping must stay as they are.

The venue coordinates arrive as strings, and the class hands them on untouched: getVenueStrLongitude simply returns the stored field. The comment above the coordinate fields admits the consequence, namely that a caller needs Double.parseDouble or similar and that a null field makes that call throw. A coordinate is of little use until it is a number, so each piece of code that wants a position has to repeat the same conversion and the same precautions. That belongs next to the data.

Changing the field types to Double would be the obvious shortcut, but it is the wrong one. Gson would then reject text that is not numeric, such as an empty string, and one bad venue could fail the decoding of a whole response. It would also change the return type of the existing String getters. The class already keeps awkward values as text, so I keep the fields alone and convert on demand through two extra methods. Gson works on the fields by reflection, as the header comment says, so extra methods do not alter what is read or written. I name them parseVenueLatitude and parseVenueLongitude so that they stand apart from the plain getters, which return the stored value as it is.

Both methods return a boxed Double, with null meaning that there is no usable coordinate. Zero cannot serve as that marker because it is a legitimate latitude or longitude. Null text, empty text and non-numeric text all give null. I also check the range, 90 degrees either side of zero for latitude and 180 for longitude, since a number outside it is no position at all. Writing the check as an absolute value that must be at most the limit has a useful side effect: Double.parseDouble accepts the text NaN and Infinity, and neither passes that comparison.

Take a longitude of "72.8777". Today the caller gets that text and must convert it; with the new method it gets 72.8777 as a Double. For an empty string, today's getter returns the empty string and a direct Double.parseDouble on it throws NumberFormatException, whereas the new method returns null. A latitude of "200" parses without complaint today, but parseVenueLatitude gives null, while the same text as a longitude is also refused because it exceeds 180. A value such as "120" shows the two limits apart: null as a latitude, 120.0 as a longitude.

Two comments need to follow, because the header tells callers to parse every string themselves and the field comment sends them to Double.parseDouble. LoyaltyDetailedDashboardInfo only holds a list of these bookings, so it needs no change. A test should pin down ordinary positive and negative values, the exact limits of 90 and 180 as accepted, values just beyond them as null, and null, empty, non-numeric and NaN text as null. It should also confirm that the text getter still returns its input unchanged after a numeric read.

@@ -4,7 +4,8 @@
  * bookingLngId. Gson writes the fields directly by reflection, so the getters and setters serve
  * the rest of the program and do not run during parsing. Only cachback and memberId are Integer.
  * Every other value, including amounts, dates, times and flags, is kept as a raw string that
- * callers must parse themselves. A key missing from the JSON leaves its field null.
+ * callers must parse themselves, except that the venue coordinates have parse methods here. A key
+ * missing from the JSON leaves its field null.
  */
 package com.zenreno.models.getLoyaltyDetailDashboardData;
 
@@ -253,8 +254,8 @@
     @SerializedName("Venue_strHasMTicketSplit")
     private String venueStrHasMTicketSplit;
     /**
-     * Coordinates are kept as strings. A caller needs Double.parseDouble or similar before using
-     * them as numbers, and a null field would make that call throw.
+     * Coordinates are kept as strings, exactly as received. parseVenueLatitude and
+     * parseVenueLongitude give them as numbers.
      */
     @Expose
     @SerializedName("Venue_strLatitude")
@@ -531,6 +532,38 @@
     }
 
     /**
+     * Returns the venue latitude in degrees, or null when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double parseVenueLatitude() {
+        return parseCoordinate(venueStrLatitude, 90);
+    }
+
+    /**
+     * Returns the venue longitude in degrees, or null when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double parseVenueLongitude() {
+        return parseCoordinate(venueStrLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is never returned.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument with no validation, and null is accepted. When the object is
      * serialised back, Gson omits null fields unless it was built with serializeNulls.
      */
